When the category menu request is answered with code 1102, the picker sends the user to login. After a successful login the user comes back to a screen whose two panes are still empty and is told to repeat the action, yet the screen offers nothing to repeat. The only way out is to leave and open it again. After a successful login the categories should load by themselves, without asking for the menu twice. The "请重新操作" prompt should appear only when the menu is already on screen. A cancelled login should behave as it does today.

The menu is asked for in one place, initData, which reads the "tofrom" extra, builds a ClassifyMenuRePter and calls getClassifyMenuList on it. The answer arrives either in getClassifyData, which fills the panes when the list has entries, or in getBaseImpl with a code. Code 1102 shows the message and opens LoginActivity with request code 98. Nothing on the way back from login asks for the menu again, and that is the defect.

Take a first visit where the session is no longer accepted. getBaseImpl receives 1102, login opens, and the user signs in, so onActivityResult is called with 98 and 100. The present lines reload the user info through UserMsgData and show "请重新操作". The menu request has already ended without data, so there are no categories to tap and the prompt refers to an action the user cannot perform. ReleaseNeedActivity and ReleaseShareActivity both build an Intent for this screen, so a user filling in either form can run into the dead end.

The plain remedy is to ask for the menu again when login succeeds. I do not want to call initData for that, because it also reads the intent extra, which has nothing to do with a retry. Moving the two presenter lines into a small private method, requestMenu, gives both paths one way to start the request. It builds a fresh presenter each time, as initData does now. That matters if the presenter picks up session details when it is constructed, which I cannot rule out and should check.

Reloading unconditionally would be wrong as well. mClassifyAdapter starts from the first category, setting the title from get(0), so a reload over a filled screen would throw away the category the user had picked. A 1102 after the menu is shown is unlikely, but getBaseImpl is a general callback and UserMsgData is handed this activity, so it is probably possible. I therefore keep a menuLoaded field, set once a list with entries has been drawn. When it is true, the existing prompt stays, because then there really is something to repeat.

There is a second case to respect. Android may destroy this activity while login is in front and recreate it on return. The new instance runs initData and starts its own request, and then onActivityResult is delivered to that same instance with 98 and 100. With menuLoaded alone it would still be false at that moment, so a second request would go out beside the first. The later answer could then redraw the panes and move the user back to the first category after a tap.

A menuPending field covers that. requestMenu sets it before calling the presenter, so even a callback delivered straight away finds it set and can clear it. getClassifyData clears it whatever the list holds, and getBaseImpl clears it for every code, not only 1102. In the ordinary login path the 1102 answer has cleared it before login opens, so the reload is not blocked. In the recreated case it is still true and the request already under way is left to finish.

I considered a request that ends with neither callback, for example if some network failure is not reported. The flag would then stay true, but by itself that cannot block the login path: this instance opens login only from getBaseImpl, which clears the flag first. An unrelated code arriving in getBaseImpl while the menu is under way could clear it early. The worst result is one extra request, which I accept over a more elaborate scheme.

With the new lines the first example goes differently. On 98 and 100 the user info is still reloaded first, menuLoaded and menuPending are both false, and requestMenu runs. If the answer holds three categories, getClassifyData draws them and sets menuLoaded. No prompt appears, since the user has nothing to redo. If the answer is 1102 again, login opens again, but each further round needs another successful login, so it cannot spin on its own.

A cancelled login gives 98 with 0, and neither the present condition nor the new one lets that through, so nothing happens, as now. An empty list after the reload still draws nothing and leaves menuLoaded false, which is accurate. The comments on getClassifyData, getBaseImpl and onActivityResult need mending, because one says nothing is retried automatically and another says other codes are simply dropped.

Tests should pin down four things. After 1102 and then 98 with 100, exactly one further menu request goes out and no prompt shows. With a drawn menu, the same result shows the prompt and sends no request. When the activity is recreated and its own request is still open, the login result adds none. A result code other than 100 triggers neither a request nor a prompt. It is also worth checking by hand that LoginActivity stores the new session before it returns 100, since the reload depends on that.

@@ -4,7 +4,8 @@
  * menu. The result comes back through getClassifyData, which builds the left list and fills the
  * right grid from the first category. Tapping a left entry refills the grid. Tapping a grid item
  * either hands the choice back to the caller or opens ClassifySelectActivity, depending on the
- * "tofrom" extra read in initData.
+ * "tofrom" extra read in initData. If the menu request is turned down until the user logs in, the
+ * menu is requested again after a successful login.
  */
 package com.calrovel.yqapp.activity.onefgt;
 
@@ -49,6 +50,10 @@
     private TextView classifyConTitle;
     //跳转来源
     private String tofrom;
+    //分类数据是否已显示
+    private boolean menuLoaded;
+    //分类请求是否进行中
+    private boolean menuPending;
     /**
      * initView runs before initData so the view fields exist before the request whose callback
      * writes to them is started.
@@ -78,10 +83,19 @@
     public void initData() {
         //获取数据
         tofrom=getIntent().getStringExtra("tofrom");
+        requestMenu();
+    }
+
+    /**
+     * Starts the menu request, both on first display and after a login. menuPending is set before
+     * the call so that a callback delivered at once can already clear it.
+     */
+    private void requestMenu() {
+        menuPending=true;
         ClassifyMenuRePter classifyMenuRePter=new ClassifyMenuRePter(ClassifyActivity.this);
         classifyMenuRePter.getClassifyMenuList();
+    }
 
-    }
     //适配
     public void mClassifyAdapter(final List<ClassifyBean> classifyBeanList){
         classifyConTitle.setText(classifyBeanList.get(0).getName());
@@ -128,21 +142,25 @@
 
 
     /**
-     * A null or empty list is ignored, so nothing is drawn and neither pane is filled.
+     * A null or empty list is ignored, so nothing is drawn and neither pane is filled. The menu
+     * then does not count as loaded, but the request is over in either case.
      */
     @Override
     public void getClassifyData(final List<ClassifyBean> classifyBeanList) {
+        menuPending=false;
         if(classifyBeanList!=null&&!classifyBeanList.isEmpty()){
-        mClassifyAdapter(classifyBeanList);
+            mClassifyAdapter(classifyBeanList);
+            menuLoaded=true;
         }
     }
 
     /**
-     * Only code 1102 reacts: it shows the message and opens login with request code 98. Other
-     * codes are dropped silently.
+     * Any code ends the pending menu request. Only code 1102 does more: it shows the message and
+     * opens login with request code 98. Other codes are not shown to the user.
      */
     @Override
     public void getBaseImpl(int code, String msg) {
+        menuPending=false;
         if(code==1102){
             Toast.makeText(ClassifyActivity.this,msg,Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(ClassifyActivity.this,LoginActivity.class);
@@ -151,15 +169,22 @@
     }
 
     /**
-     * Only a login return with result code 100 reloads user info through UserMsgData. The user is
-     * asked to repeat the action, because nothing is retried automatically.
+     * Only a login return with result code 100 reloads user info through UserMsgData. If the menu
+     * is already on screen the user is asked to repeat the action, and the picked category stays.
+     * Otherwise there is nothing to repeat, so the menu is requested again. That is skipped while
+     * a request is pending: an activity recreated behind the login screen has already started its
+     * own request in initData by the time this result is delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==98&&resultCode==100){
             UserMsgData.getUserMsg(ClassifyActivity.this);
-            Toast.makeText(ClassifyActivity.this,"请重新操作",Toast.LENGTH_SHORT).show();
+            if(menuLoaded){
+                Toast.makeText(ClassifyActivity.this,"请重新操作",Toast.LENGTH_SHORT).show();
+            }else if(!menuPending){
+                requestMenu();
+            }
         }
     }
 }
